When the share-answer sheet fails to open, its view event has already been counted, and a failing analytics call stops the sheet from opening at all. Count only sheets that opened, keep analytics failures from blocking them, and make the logged error say what failed.

Inside the try block, the view event goes out first and `activity.shareSheet.show()` comes last, with one catch that only calls `e.printStackTrace()`. That order has two bad outcomes. If `show()` throws, analytics already holds a view of a sheet nobody saw. If `logEvent` throws, `show()` is never reached and the user loses the sheet over a bookkeeping failure. In both cases the bare stack trace does not say which kind of question was involved. The runnable is posted with a five-second delay, so the window may well be in a different state by the time it runs.

Calling `show()` first and logging afterwards settles both outcomes. I could instead give the analytics call its own try block and leave the order alone, but a failed `show()` would still be counted as a view. One catch remains enough, because `isShowing()` on the sheet tells me which step failed: false means it never opened, true means it is up and only the event was lost. `Log.e` with a tag and the exception keeps the stack trace and adds that context.

Take `isUnanswered` true and a `show()` that throws a bad window token exception. Today `QuesScr_Unanswered_share_after_ans_v` is logged and a trace is printed; afterwards no event is sent and the error says the sheet could not be shown for an unanswered question. Take `isUnanswered` false and a `logEvent` that throws. Today no sheet appears; afterwards it is open, and the error says its view event was not logged for an answered question.

The finishing and destroyed check stays as it is, so those cases still pass silently, and exceptions from either step still do not reach the handler. The comment about exceptions being printed has to follow the new behaviour. A test should pin the order of `show()` and the event, the absence of the event when `show()` throws, and the sheet staying open when analytics throws.

@@ -5,6 +5,7 @@
  */
 package com.valmerix.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ShareAnswerDialogRunnable implements Runnable {
+
+  private static final String TAG = "ShareAnswerDialog";
 
   private final QuestionActivity activity;
   private final boolean isUnanswered;
@@ -56,18 +59,24 @@
           activity.shareSheet.dismiss();
         });
     try {
-      // Showing is skipped when the activity is finishing or destroyed. Any exception from logging
-      // or showing is printed rather than passed on.
+      // Showing is skipped when the activity is finishing or destroyed. The view event comes after
+      // showing, so a sheet that fails to open is not counted and a failed event does not block it.
+      // Any exception from either step is written to the log rather than passed on.
       if (!activity.isFinishing() && !activity.isDestroyed()) {
+        activity.shareSheet.show();
         if (isUnanswered) {
           activity.analytics.logEvent("QuesScr_Unanswered_share_after_ans_v", null);
         } else {
           activity.analytics.logEvent("QuesScr_Answered_share_after_ans_v", null);
         }
-        activity.shareSheet.show();
       }
     } catch (final Exception e) {
-      e.printStackTrace();
+      final String question = isUnanswered ? "unanswered question" : "answered question";
+      if (activity.shareSheet.isShowing()) {
+        Log.e(TAG, "Share sheet is open but its view event was not logged: " + question, e);
+      } else {
+        Log.e(TAG, "Share sheet could not be shown: " + question, e);
+      }
     }
   }
 }
